Expanding joins gives results that change from run to run. For the same plan, the new data ports added to a join can come in a different order, and the joins can be split in a different order. The cause is that the worklist and the join-to-variables table are hash-based collections keyed by join objects, so their order follows hash codes rather than anything in the plan. The new ports for each join should always come out in the same order for the same plan, so that the built plan is reproducible and can be compared between runs.

The class computes, for every join, the set of variable names that some path reaching it defines. It then adds one data port to the join for each of those names the join does not already define. The sets are correct, because the propagation runs to a fixed point and a fixed point does not depend on the visiting order. Their order does depend on it, and the order is what turns into ports.

Two collections set that order today. The worklist is a HashSet<JoinSpecification>. The loop takes worklist.iterator().next(), which is whatever element the hash layout puts first. joinToDefinedVariables is a HashMap. Each join's list of names is a LinkedList that grows in the order names arrive, and the final pass walks joinToDefinedVariables.keySet() and calls currentJoin.addDataPorts once per missing name, in list order. JoinSpecification is probably not a value type with its own hashCode, so both collections probably follow identity hash codes. Those can differ between JVM runs on the same input.

Here is a small case. Specification A defines x and its dominance frontier is {K}. Specification B defines y and its frontier is {L}. The frontiers of K and L are both {J}. The first step gives K the list [x] and L the list [y], and puts both on the worklist. If the HashSet hands out K first, J receives x and then y, ending as [x, y]. If it hands out L first, J ends as [y, x]. The split pass then calls addDataPorts on J for x then y in one run and for y then x in the other. The order in which K, L and J are split also follows the HashMap. The plan that comes out differs even though nothing in the input changed.

There are two ways to fix this. One is to make every intermediate order deterministic and trust that it carries through. The other is to derive the final order from the plan itself, so that it does not depend on how the propagation went. Swapping the HashSet and HashMap for LinkedHashSet and LinkedHashMap does the first part cheaply. The worklist becomes first-in first-out, because iterator().next() on a LinkedHashSet returns the oldest entry, and adding an entry that is already there keeps its place. The map then iterates joins in the order they were first reached.

That alone is not enough. The order in which a join is reached still depends on the order in which the dominance frontiers list their nodes, and that comes from the plan's dominance computation. I would rather not rely on it. So the split pass stops walking the map's keys. It walks cfg.getAllSpecifications(), keeps the specifications that are JoinSpecification and have an entry in the map, and splits them in that order. The first step already walks getAllSpecifications() in a for-each to seed the worklist. That collection is probably held in plan order, which still has to be checked, but it is the natural order for this class to follow.

For the names inside one join, I give each variable a rank before propagation starts. I walk the specifications in the same plan order, take each one's names through getSpecificationDefinedVariables, and record the position at which each name first appears. That helper already drops empty names and duplicates. Every name that can end up in a join's list starts as some specification's out data port name, since joins only receive names from specifications or from other joins. So every name has a rank. Joins are specifications too, and any names they already define are counted as well. In the split pass I first gather a join's missing names, then sort them by rank, then create one single-item addDataPorts call per name as before. Collections.sort is stable, so a name that somehow has no rank goes last and keeps its relative place. I give such a name Integer.MAX_VALUE rather than failing.

With the new code, the example above gives the same result every time. A comes before B in the plan, so x has rank 0 and y has rank 1. J is split with x first and y second, whichever of K and L the worklist served first. K, L and J are split in the order the plan lists them.

One detail in the split pass needs care. addDataPorts receives the plan, and it may register new nodes in it. Calling it while a for-each is iterating getAllSpecifications() could invite a ConcurrentModificationException. So I collect the joins to split into a list first and only then call addDataPorts. A join can be reached through a dominance frontier without being listed by the plan. That is probably impossible, but I do not want to lose ports if it happens, so after the plan-ordered pass I append any remaining map keys in the map's own order.

The missing-name check keeps the current semantics. getAllDefinedVariables is read once per join, before any port is added. A name counts as missing exactly when it is absent from the join's existing out data ports, as today. The set of ports each join gains is unchanged. Only the order of creation changes, for names and for joins, and it is now fixed.

The worklist loop also needs a matching adjustment. It used to call iterator().next() and then remove(current), which costs a second hash lookup. It now takes the oldest entry from an iterator and removes it through that iterator. The termination argument in the comment still holds: a join is re-queued only when its list grows, lists never shrink, and the set holds each join at most once. I extend the comment to say joins are served oldest first.

The ranks are computed in splitJoin, right after the assertion that the instance is fresh and before the two propagation steps. That keeps the single-use contract of execute as it is, and the only caller creates a fresh instance and calls execute once. The rank table is a private field next to the other two. joinToDefinedVariables keeps its declared type Map and its package visibility; only the implementing class changes, so any code in the package that reads it still compiles. HashSet is no longer used and its import goes. Collections, Comparator, LinkedHashMap and LinkedHashSet are imported. The comparator is an anonymous class without @Override, in keeping with the file's older style.

Some comments have to change because they would otherwise be wrong. The field comment on the worklist gains the ordering guarantee. The comment on the map notes that it keeps discovery order. The example comment on the split method now explains why the final order comes from the plan. The class comment states the reproducibility the class now promises.

A test should build the K, L and J shape above and check that J's new out data ports come out as x then y. It should also list B before A and check that they then come out as y then x, which shows the order follows the plan and not the worklist. A second test should check that a join that already defines x gains only y, so the missing-name filter still works after sorting. A third should run the expansion twice on equal plans and compare the port name sequences of every join.

@@ -8,9 +8,12 @@
 import com.ibm.haifa.plan.calculus.Specification;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,9 @@
 
 /**
  * This class is resposable to associate a list of variables to each joins. 
+ * The data ports added to the joins do not depend on hash codes: joins are split in the order
+ * of the plan's specifications, and each join receives its new variables in the order of their
+ * first definition in the plan.
  *
  */
 public class PlanJoinExpansionCreation {
@@ -29,13 +35,21 @@
 
 	/**
 	 * Joins whose variable set grew and must pass it on to the joins in their own dominance
-	 * frontier. Being a set, it holds a join at most once at a time.
-	 */
-	private Set<JoinSpecification> worklist = new HashSet<JoinSpecification>();
-	/**
-	 * For each join, the distinct variable names defined on some path that reaches it.
-	 */
-	Map< JoinSpecification , Collection<String> > joinToDefinedVariables = new HashMap<JoinSpecification , Collection<String>>();
+	 * frontier. Being a set, it holds a join at most once at a time; being ordered by insertion,
+	 * it hands out the join that waited longest first, so the propagation order does not depend
+	 * on the hash codes of the joins.
+	 */
+	private Set<JoinSpecification> worklist = new LinkedHashSet<JoinSpecification>();
+	/**
+	 * For each join, the distinct variable names defined on some path that reaches it. Kept in
+	 * the order in which the joins are first reached.
+	 */
+	Map< JoinSpecification , Collection<String> > joinToDefinedVariables = new LinkedHashMap<JoinSpecification , Collection<String>>();
+	/**
+	 * For each variable name, the position of its first definition when the specifications of
+	 * the plan are visited in their own order. New join data ports are created in this order.
+	 */
+	private Map<String, Integer> variableDefinitionOrder = new HashMap<String, Integer>();
 	
 	public void execute(Plan cfg){
 		assert cfg != null;
@@ -56,6 +70,9 @@
 		// An instance supports a single execute call; a second call starts with a non-empty map
 		// and fails here.
 		assert joinToDefinedVariables.size() == 0;
+		// Fixes the order of the new data ports before the propagation, whose order depends on
+		// the dominance frontiers.
+		computeVariableDefinitionOrder(cfg);
 		forEachNodeThatNotDominatesJoinButDominatesItsPredecessorAddTheDataItemDefinedByTheNodeToTheJoin( cfg);
 		forEachJoinThatNotDominatesJoinButDominatesItsPredecessorAddTheDataItemDefinedByTheFirstJoinToTheSecondJoin( cfg);
 		assert joinToDefinedVariables != null;
@@ -78,10 +95,12 @@
 
 	private void forEachJoinThatNotDominatesJoinButDominatesItsPredecessorAddTheDataItemDefinedByTheFirstJoinToTheSecondJoin(Plan cfg) {
 		// Runs to a fixed point. A join is only re-queued when its set grows, and sets never
-		// shrink, so the loop ends.
+		// shrink, so the loop ends. Joins are taken oldest first; a join that is re-queued
+		// while still waiting keeps its place.
 		while( worklist.isEmpty() == false ){
-				JoinSpecification current = worklist.iterator().next();
-				worklist.remove(current);
+				Iterator<JoinSpecification> oldest = worklist.iterator();
+				JoinSpecification current = oldest.next();
+				oldest.remove();
 				if(this.currentJoinDefinedDataItem(current)){
 					addTheDataItemDefinedByCurrentJoinToEachJoinNodeThatTheCurrentJoinNotDominatesButDominatesItsPredecessor(cfg, current);
 				}
@@ -170,23 +189,45 @@
 	/**
 	 * Example: join J has the set {x, y} and already an out data port for x, so only y is added
 	 * through addDataPorts.
+	 * Joins are split in the order in which the plan lists its specifications, and the missing
+	 * variables of a join are added in the order of their first definition in the plan, so the
+	 * resulting data ports do not depend on the order in which the worklist reached the joins.
 	 */
 	private void spiltAllJoinsNodeFromJoinToDefinedVariablesAttribute( Plan cfg) {
-		Collection<JoinSpecification> joinNodes = joinToDefinedVariables.keySet();
+		// Collect the joins first: addDataPorts receives the plan and must not run while the
+		// specifications of the plan are being iterated.
+		List<JoinSpecification> joinNodes = new LinkedList<JoinSpecification>();
+		for(Specification current : cfg.getAllSpecifications()){
+			if(current instanceof JoinSpecification && joinToDefinedVariables.containsKey(current)){
+				joinNodes.add((JoinSpecification)current);
+			}
+		}
+		for(JoinSpecification currentJoin : joinToDefinedVariables.keySet()){
+			// A join reached through a dominance frontier but not listed by the plan keeps its
+			// place after the listed ones.
+			if(joinNodes.contains(currentJoin) == false){
+				joinNodes.add(currentJoin);
+			}
+		}
 		for(JoinSpecification currentJoin : joinNodes){
 			Collection<String> dataItems = joinToDefinedVariables.get(currentJoin);
 			if(dataItems.size() > 0){
 				// Spiltting the current join
 				Collection<String> joinDataItems = getAllDefinedVariables(currentJoin);
+				List<String> missingItems = new LinkedList<String>();
 				for (String item : dataItems) {
 					if(joinDataItems.contains(item) == false){
-						LinkedList<String> linkedList = new LinkedList<String>();
-						// One addDataPorts call per missing variable, each with a single-item
-						// list.
-						linkedList.add(item);
-
-						currentJoin.addDataPorts(linkedList, cfg);
+						missingItems.add(item);
 					}
+				}
+				sortByDefinitionOrder(missingItems);
+				for (String item : missingItems) {
+					LinkedList<String> linkedList = new LinkedList<String>();
+					// One addDataPorts call per missing variable, each with a single-item
+					// list.
+					linkedList.add(item);
+
+					currentJoin.addDataPorts(linkedList, cfg);
 				}
 			}
 		}
@@ -257,4 +298,40 @@
 		return result;
 }
 
+	/**
+	 * Records, for each variable name, the position of its first definition when the
+	 * specifications of the plan are visited in their own order.
+	 */
+	private void computeVariableDefinitionOrder(Plan cfg) {
+		for(Specification current : cfg.getAllSpecifications()){
+			for(String variableName : getSpecificationDefinedVariables(current)){
+				if(variableDefinitionOrder.containsKey(variableName) == false){
+					variableDefinitionOrder.put(variableName, Integer.valueOf(variableDefinitionOrder.size()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sorts the names by the position of their first definition. The sort is stable, so names
+	 * without a recorded definition go last and keep their relative order.
+	 */
+	private void sortByDefinitionOrder(List<String> variableNames) {
+		Collections.sort(variableNames, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int firstRank = getDefinitionRank(first);
+				int secondRank = getDefinitionRank(second);
+				return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+			}
+		});
+	}
+
+	private int getDefinitionRank(String variableName) {
+		Integer rank = variableDefinitionOrder.get(variableName);
+		if(rank == null){
+			return Integer.MAX_VALUE;
+		}
+		return rank.intValue();
+	}
+
 }
